The party topic list can show the same topics twice. While one page request is still running, another scroll event (or the initial load racing a scroll) sends a second request for the same cursor. Whichever reply arrives second is then treated as a later page and appended on top of the first. A successful reply that lacks its data or topic list also crashes the screen instead of being handled. Only one page request should run at a time. A reply with no data should be handled like any other unusable reply, and a missing topic list should count as an empty page.

Right now `loadTopics` only checks whether `pageCursor` is empty. If it isn't, it builds a call for the first or the next page and enqueues it at once. It does not track whether a previous call is still waiting for its reply. Scroll events from the endless listener can arrive in quick succession, and `initView` fires its own first-page load right after attaching the listener. So the same cursor can be requested more than once, and nothing on the request side stops that.

The response callback depends on a stated invariant: `pageCursor` still holds the cursor the request was sent with. That is how it tells a first page, which replaces the list, from a later page, which is appended. The invariant only holds when a single request is in flight. Take a concrete case. `initView` sends the "original" request, and before it returns a scroll triggers `onLoadMore`, which sends a second "original" request. The first reply arrives with 20 topics and next token "abc". The list becomes those 20, and the cursor becomes "abc". The second reply then finds `pageCursor` equal to "abc", takes the append branch, and adds the same 20 again, giving 40 rows with every topic duplicated. It also sets the cursor to "abc" a second time, so the next scroll asks for "abc" as if nothing had gone wrong.

The fix I want is a plain `isLoading` flag in the activity. `loadTopics` returns early while the flag is set, and sets it just before enqueuing. The flag is checked after the empty-cursor check, so a finished list still returns without touching it. Both `onResponse` and `onFailure` clear it, so a failed or rejected request still lets the next scroll try the same page again, as the existing comments promise.

The code offers another route: keep the `topicCall` field and cancel the old call before sending a new one. I don't want that. Cancelling throws away a reply that may already be on its way, and it can starve paging if scroll events keep arriving. It would also probably route the cancelled call into `onFailure`, which hides the progress bar early. Dropping the extra request is simpler and matches what the user expects. The endless listener probably fires again on a later scroll, so the ignored event costs nothing.

The second gap is in the success branch. It dereferences `response.body().getData()` without a check, and it uses `listModel.getTopicList()` both as the first-page list and as the source for `addAll`. A "000" reply whose data is missing throws on `listModel.getTopicList()`. A first page whose topic list is null reaches `usingList.size()` in the `updateEmptyState` call and throws there. Had it not thrown, a null list would also have been handed to the adapter, and a later `addAll` on it would fail.

I'll treat these two cases differently. A reply without data has no next-page token, so I add a `getData() != null` check to the success condition. Such a reply then falls into the existing else branch: it is logged, the list and cursor stay as they are, and the progress bar is hidden, exactly like an error return code. A reply with data but no topic list still carries `getNextStr()`, so I read it as an empty page. The empty-state image shows if nothing is loaded yet, and the cursor advances normally. The first page still uses the server's own list whenever one exists. Only the null case gets a fresh `ArrayList`, which needs a new import. I'll also reword the cursor comment so it says the invariant rests on one request at a time.

For the duplicate case, under the new lines the second "original" call returns at the `isLoading` check, so the list holds 20 topics and the next scroll asks for "abc" once. For a first page with code "000", data present, a null topic list and next token "xyz", the current code throws at `usingList.size()`. The new code sets an empty list, shows `noContentIv`, and moves the cursor to "xyz".

A test should pin down four things. First, two back-to-back `loadTopics` calls enqueue only one request. Second, the flag clears after both a successful and a failed reply, so a following call sends a request with the unchanged cursor after failure. Third, a null topic list yields size zero and an advanced cursor. Fourth, a null data object leaves both list and cursor untouched.

@@ -28,6 +28,7 @@
 import com.ixrotra.attendantfdog.session.Session;
 import com.ixrotra.attendantfdog.widget.recyclerview.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -51,6 +52,8 @@
      * server's next-page token, and an empty value ends paging.
      */
     private String pageCursor = "original";
+    /** True while a page request has been sent and its reply has not arrived yet. */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +92,12 @@
         if (StringUtils.isEmptyString(pageCursor)) {
             return;
         }
+        // A page is already on its way; a second request for the same cursor would make its
+        // reply be taken for a later page and its topics added twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (pageCursor.equals("original")) {
             topicCall = httpManager.httpService.getPartyTopicList(Session.getInstance().getMemberId2());
         } else {
@@ -97,20 +106,29 @@
 
         topicCall.enqueue(new retrofit.Callback<MTopicListResponse>() {
             @Override public void onResponse(Response<MTopicListResponse> response, Retrofit retrofit) {
-                if (response.body() != null && "000".equals(response.body().getReturnCode())) {
+                isLoading = false;
+                // A reply without data carries no next-page token, so it is handled like an
+                // error code below.
+                if (response.body() != null && "000".equals(response.body().getReturnCode())
+                        && response.body().getData() != null) {
                     MTopicListModel listModel = response.body().getData();
+                    // A reply without a topic list counts as an empty page.
+                    List<MTopicModel> pageTopics = listModel.getTopicList();
+                    if (pageTopics == null) {
+                        pageTopics = new ArrayList<MTopicModel>();
+                    }
                     List<MTopicModel> usingList;
-                    // The cursor is still the one the request was sent with, because it is
-                    // advanced only after the list is updated below; that is how the callback
-                    // tells a first page from a later one.
+                    // The cursor is still the one the request was sent with, because only one
+                    // request runs at a time and the cursor is advanced only after the list is
+                    // updated below; that is how the callback tells a first page from a later one.
                     if (pageCursor.equals("original")) {
-                        usingList = listModel.getTopicList();
+                        usingList = pageTopics;
                     } else {
                         // Appends to the adapter's own list in place and hands the same list back,
                         // so the empty check sees the combined size; for example, 20 loaded plus
                         // 10 new gives 30.
                         usingList = topicAdapter.getTopicList();
-                        usingList.addAll(listModel.getTopicList());
+                        usingList.addAll(pageTopics);
                     }
                     updateEmptyState(usingList.size());
                     topicAdapter.setTopicList(usingList);
@@ -127,6 +145,7 @@
             }
 
             @Override public void onFailure(Throwable t) {
+                isLoading = false;
                 // A failure changes neither list nor cursor, so the same page is requested on the
                 // next scroll.
                 progressBar.setVisibility(View.GONE);
